When the host game starts without READ_PHONE_STATE or WRITE_EXTERNAL_STORAGE granted, init shows a toast and ends the whole process. It never asks the user for them. The SDK already retries init when a permission result arrives and caps the retries, but nothing ever triggers a request, so that path only works if the host writes its own. Hosts should be able to turn on a mode, through a public setRequestPermissions call, in which the SDK asks for the missing permissions itself from init and login. Hosts that leave it off must keep today's behaviour.

Today init builds a list of the entries in PERMISSIONS_STORAGE that checkSelfPermission does not report as granted. This only happens on M and later. If the list is not empty, init shows "权限获取失败，请重新授权" and calls System.exit(0). login runs the same loop a second time. On a missing permission it shows the longer refusal toast and returns. Neither method calls requestPermissions, and the comment above PERMISSIONS_STORAGE says so plainly.

The odd part is that onRequestPermissionsResult is fully built for a request flow. It collects denials, waits a second, raises denyPermissionNumber and runs init again. init stops before its permission check once the counter passes 2. All of that machinery is dead unless the host issues its own request with whatever code it likes. A fresh install, where both permissions start ungranted, therefore exits on the first launch with nothing the user can do about it.

I want an opt-in switch. The only known host calls init(MainActivity.Get(), false, "") and already forwards onRequestPermissionsResult. Making the SDK request by default would change what that host sees: a system dialog instead of an exit. The switch is a static setter, setRequestPermissions(boolean), with a matching isRequestPermissions. Its default of false leaves every current path as it is. I considered a fourth init parameter instead. But login also needs to know the setting, and a setter fits the rest of this class, which keeps all its configuration in static fields.

The duplicated grant loop in init and login is a natural place to put the new behaviour. I'll pull it into a private getMissingPermissions(Activity). It returns an empty list below M, exactly as the old loops added nothing there. A second private helper, requestMissingPermissions, does the asking. It returns false when the switch is off, and both callers then fall through to their old toast and exit or return. When the switch is on, it calls activity.requestPermissions with the missing names and a public PERMISSION_REQUEST_CODE of 0x5A01, which is 23041, and returns true. The helper repeats the M check even though the list is empty below M. That keeps the API-level call guarded where it is made.

In init, a successful request makes init return at once. That is before the counter file, the crash handler, the first-start marker and YYUtil init. When the result arrives, the existing onRequestPermissionsResult reruns init. On a full grant this happens immediately. On a denial it happens after the one-second delay, with denyPermissionNumber raised by one. The rerun checks again and, if something is still missing, asks again. The sequence is therefore ask, deny and count to 1, ask, deny and count to 2, ask, deny and count to 3. After that init returns early at its existing denyPermissionNumber > 2 gate and never exits. The user is asked at most three times from init. This matches the cap the code already has, and I don't need a second limit.

For login, the same helper is called first. If it issues a request, login returns without the refusal toast, because the system dialog is now on screen. The result still goes through onRequestPermissionsResult, which reruns init. If init already finished, that rerun is a no-op thanks to its s_isInit check. So the host has to call login again after a grant, just as it already has to after the toast today. I'll say that in login's comment rather than make the result handler remember a pending login. Chaining a login from there would need the callback and the activity kept around. It would also fire login from inside a permission callback, which is more surprise than this option deserves.

Take an example: READ_PHONE_STATE not granted, WRITE_EXTERNAL_STORAGE granted, switch off. getMissingPermissions returns a one-element list, requestMissingPermissions returns false, and init shows the toast and exits as before. With the switch on, the same state leads to a request for just "android.permission.READ_PHONE_STATE" with code 23041, and init returns having created no bei.txt. If the user then grants it, init runs again, finds the list empty, and carries on to the file and YYUtil setup.

I am leaving onRequestPermissionsResult's handling of request codes alone. It currently treats every result as a reason to retry init, whatever the code. Filtering on the new constant would change behaviour for a host that requests these permissions itself with its own code. I will add a comment saying that results for any code, including the SDK's own, are handled the same way. The new constant is public so a host that wants to route results can recognise the SDK's request.

A "don't ask again" denial comes back from the system right away with denied results. The same loop then runs through the counter in about three seconds and stops at the gate, leaving the SDK uninitialised without exiting. That matches what already happens after three ordinary denials. The denyPermissionNumber comments in init and on the field need a small fix, since the early return now skips asking again as well as exiting.

Several comments become false, and I'll fix each one. The class header only mentions checking permissions. The javadoc above PERMISSIONS_STORAGE says that neither method asks. login's comment says a missing permission only toasts. The init comment about the counter gate mentions only skipping the exit. Nothing else in the file changes. The toast texts, the exit, pay, the float calls and the lifecycle hooks stay exactly as they are. The existing ArrayList, List, Build and PackageManager imports cover the helpers, so no new import is needed.

A test should check three cases. With the switch off and a permission missing, init still reaches System.exit and login still toasts and returns. With the switch on, init issues one request with PERMISSION_REQUEST_CODE containing only the missing names, and returns before fileUtils is set. Feeding three denied results through onRequestPermissionsResult leaves denyPermissionNumber at 3, after which init returns early without requesting or exiting. A fourth check is that below M, getMissingPermissions is empty and neither method ever requests.

@@ -2,7 +2,9 @@
  * Acts as a static entry point for a host game and shares state through static fields here and in
  * YYUtil and YYUserData. init must run first, with a live activity. It reads the game id and key
  * from manifest meta-data, checks runtime permissions, loads a counter file and a first-start
- * marker, then hands the device id to YYUtil. login, pay and the float calls refuse with a toast
+ * marker, then hands the device id to YYUtil. Missing permissions end the process unless the host
+ * has called setRequestPermissions(true), in which case init and login ask the user for them
+ * instead. login, pay and the float calls refuse with a toast
  * while s_isInit is false. The lifecycle hooks forward to collection and re-show the float, and
  * permission results loop back into init, capped by denyPermissionNumber.
  */
@@ -102,12 +104,59 @@
 
 
     /**
-     * init and login only test these for a grant; neither one asks the user for them.
+     * init and login test these for a grant. They ask the user for the missing ones only after
+     * setRequestPermissions(true); otherwise init exits and login refuses.
      */
     private static String[] PERMISSIONS_STORAGE = {
             Manifest.permission.READ_PHONE_STATE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
     };
+
+    /**
+     * Request code the SDK uses when it asks for PERMISSIONS_STORAGE itself. The host forwards the
+     * result to onRequestPermissionsResult as before.
+     */
+    public static final int PERMISSION_REQUEST_CODE = 0x5A01;
+    private static boolean s_requestPermissions = false;
+
+    /**
+     * When true, init and login ask for missing permissions instead of exiting or refusing. Must
+     * be set before init.
+     */
+    public static void setRequestPermissions(boolean request) {
+        s_requestPermissions = request;
+    }
+
+    public static boolean isRequestPermissions() {
+        return s_requestPermissions;
+    }
+
+    /**
+     * The entries of PERMISSIONS_STORAGE not granted yet; always empty below M.
+     */
+    private static List<String> getMissingPermissions(Activity activity) {
+        List<String> mPermissionList = new ArrayList<>();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (String item : PERMISSIONS_STORAGE) {
+                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
+                    mPermissionList.add(item);
+                }
+            }
+        }
+        return mPermissionList;
+    }
+
+    /**
+     * Asks for the given permissions when requesting is enabled and returns true; otherwise
+     * returns false and the caller keeps its old handling.
+     */
+    private static boolean requestMissingPermissions(Activity activity, List<String> missing) {
+        if (!s_requestPermissions || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        activity.requestPermissions(missing.toArray(new String[0]), PERMISSION_REQUEST_CODE);
+        return true;
+    }
 
     public static void init(Activity activity, boolean isDebug, String deviceId) {
         m_activity = activity;
@@ -128,23 +177,21 @@
         // reference.
         deviceID = "" + deviceId;
         // onRequestPermissionsResult raises this on each denial. At 3 or more, init stops here and
-        // skips the permission check, so the process is no longer exited; fileUtils, the crash
-        // handler and the YYUtil init are skipped as well.
+        // skips the permission check, so the process is no longer exited or asked again;
+        // fileUtils, the crash handler and the YYUtil init are skipped as well.
         if (denyPermissionNumber > 2)
             return;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            for (String item : PERMISSIONS_STORAGE) {
-                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(item);
-                }
-            }
-            if (!mPermissionList.isEmpty()) {
-                Toast.makeText(m_activity, "权限获取失败，请重新授权", Toast.LENGTH_SHORT).show();
-                // Any single missing permission ends the whole process right after the toast.
-                System.exit(0);
+        List<String> mPermissionList = getMissingPermissions(activity);
+        if (!mPermissionList.isEmpty()) {
+            // With requesting enabled the user is asked instead, and onRequestPermissionsResult
+            // runs init again with the answer.
+            if (requestMissingPermissions(activity, mPermissionList)) {
                 return;
             }
+            Toast.makeText(m_activity, "权限获取失败，请重新授权", Toast.LENGTH_SHORT).show();
+            // Any single missing permission ends the whole process right after the toast.
+            System.exit(0);
+            return;
         }
         // bei.txt holds a number: a new file leaves count at 0, text read back is parsed into
         // count, and text that won't parse sets it to 0.
@@ -254,20 +301,17 @@
 
 
     public static void login(Activity activity, ZalviTroLoginCallback callback) {
-        // The same grant test as init, but here a missing permission only toasts and returns
-        // instead of exiting.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            List<String> mPermissionList = new ArrayList<>();
-            for (String item : PERMISSIONS_STORAGE) {
-                if (activity.checkSelfPermission(item) != PackageManager.PERMISSION_GRANTED) {
-                    mPermissionList.add(item);
-                }
-            }
-            if (!mPermissionList.isEmpty()) {
-                Toast.makeText(activity, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！",
-                        Toast.LENGTH_SHORT).show();
+        // The same grant test as init, but a missing permission never exits here: it is asked
+        // for when requesting is enabled, otherwise login only toasts and returns. Either way the
+        // host calls login again once the permissions are granted.
+        List<String> mPermissionList = getMissingPermissions(activity);
+        if (!mPermissionList.isEmpty()) {
+            if (requestMissingPermissions(activity, mPermissionList)) {
                 return;
             }
+            Toast.makeText(activity, "拒绝授权，将无法进入游戏，请在应用设置中打开权限后重启游戏！",
+                    Toast.LENGTH_SHORT).show();
+            return;
         }
         if (!s_isInit) {
             Toast.makeText(activity, "初始化失败，请重启游戏", Toast.LENGTH_SHORT).show();
@@ -421,13 +465,14 @@
     }
 
     /**
-     * Counts permission denials across init retries; init stops before its permission check once
-     * this passes 2.
+     * Counts permission denials across init retries; init stops before its permission check, and
+     * so stops asking or exiting, once this passes 2.
      */
     private static int denyPermissionNumber = 0;
 
     public static void onRequestPermissionsResult(int requestCode, String[] permissions,
                                                   int[] grantResults) {
+        // Results for any request code, PERMISSION_REQUEST_CODE included, are handled alike.
         // An empty result, such as an interrupted request, triggers neither a retry nor init.
         if (grantResults.length > 0) {
             List<String> deniedPermissions = new ArrayList<>();
